A stored jump button can only move to another coordinates version as a side effect of saving one of its ends, and that save takes the end from its on-screen position. Let callers bring a whole button to a given version, the current one by default, without needing screen positions or moving either end. Saving a single end must keep giving the same result.

A JumpButton carries one coordinatesVersion for both sourceButtonPoint and targetButtonPoint, so the tag can only change if both points change with it. Today that happens only inside the two functions that save one end. Each of them converts the opposite point if the versions differ, replaces the tag, and then overwrites its own point from screenSourceCenterPoint or screenTargetCenterPoint. There is no step that only changes the version. A caller who wants that has to pretend to save an end, and the result is right only if the matching screen point has already been filled in.

Suppose, for illustration, that the old version scales by 1000 and the new one by 1250, and a button is stored with source (0.2, 0.4) and target (0.5, 0.8). If screenSourceCenterPoint still holds (0, 0), saving the source under the new version turns the target into (0.4, 0.64), which is correct. The source, however, is written from (0, 0) and its stored position is lost. With a dedicated conversion, the source goes through (200, 400) to (0.16, 0.32), the target through (500, 800) to (0.4, 0.64), and no screen point is read.

I add that conversion as an extension next to the two save functions, with the same parameters and the same default version. Both save functions then call it instead of keeping their own copy for the opposite point, because three versions of the rule that both points share a tag could drift apart. I considered leaving the save functions alone, but their two blocks are already mirror images of each other. I also considered calling both save functions in a row, but that still depends on both screen points being set.

The order inside the conversion matters: the screen function has to be obtained with the old tag, so the tag is assigned last. When the versions already match, the function returns at once, since a round trip through screen coordinates could only add float rounding to the stored values. For a save under a new version, the point being saved is now converted as well and then overwritten from its screen point, so the final source, target and tag are the same as before. The cost is one extra conversion, and it means the old value of that point is read too. Each end is already read by one of the two save functions, so both are probably always set, but the JumpButton class is worth checking for that.

A test should convert a button whose screen points hold unrelated values, then check that both stored points map to the same screen positions under the new tag, within a float tolerance, and that the screen points are untouched. A second case should request the version the button already has and expect exactly equal stored points. For the two save functions, a save across versions should still convert the opposite end and take its own end from the screen point.

@@ -254,16 +254,29 @@
     coordinatesVersion: CoordinatesVersion = SyncConstants.currentVersion,
 ) {
     val self = this
-    // A button has a single version tag, so the target point is re-expressed in the new version
-    // before the tag changes. It goes store to screen with the old version, then screen to store
-    // with the new one. This must run before the next line overwrites the old version.
-    if (self.coordinatesVersion != coordinatesVersion) {
-        self.targetButtonPoint = coordinates.toJumpButtonStoreFun(coordinatesVersion)(
-            coordinates.toJumpButtonScreenFun(self.coordinatesVersion)(self.targetButtonPoint),
-        )
-    }
+    // Keeps the target point valid under the new tag. The source point is replaced right after.
+    self.convertJumpButtonVersion(coordinates, coordinatesVersion)
+    self.sourceButtonPoint = coordinates.toJumpButtonStoreFun(coordinatesVersion)(self.screenSourceCenterPoint)
+}
+
+/**
+ * Re-expresses both stored points in the given version and updates the version tag, without
+ * moving the button. The screen points are neither read nor changed.
+ */
+fun JumpButton.convertJumpButtonVersion(
+    coordinates: Coordinates,
+    coordinatesVersion: CoordinatesVersion = SyncConstants.currentVersion,
+) {
+    val self = this
+    // A round trip within one version would only add rounding error to the stored points.
+    if (self.coordinatesVersion == coordinatesVersion) return
+    // A button has a single version tag, so both points are converted together. They go store to
+    // screen with the old version, then screen to store with the new one. The tag changes last.
+    val toScreenFun = coordinates.toJumpButtonScreenFun(self.coordinatesVersion)
+    val toStoreFun = coordinates.toJumpButtonStoreFun(coordinatesVersion)
+    self.sourceButtonPoint = toStoreFun(toScreenFun(self.sourceButtonPoint))
+    self.targetButtonPoint = toStoreFun(toScreenFun(self.targetButtonPoint))
     self.coordinatesVersion = coordinatesVersion
-    self.sourceButtonPoint = coordinates.toJumpButtonStoreFun(coordinatesVersion)(self.screenSourceCenterPoint)
 }
 
 /**
@@ -274,14 +287,9 @@
     coordinatesVersion: CoordinatesVersion = SyncConstants.currentVersion,
 ) {
     val self = this
-    // Mirrors applyButtonStartPoint: the source point is converted to the new version before the
-    // tag is replaced.
-    if (self.coordinatesVersion != coordinatesVersion) {
-        self.sourceButtonPoint = coordinates.toJumpButtonStoreFun(coordinatesVersion)(
-            coordinates.toJumpButtonScreenFun(self.coordinatesVersion)(self.sourceButtonPoint),
-        )
-    }
-    self.coordinatesVersion = coordinatesVersion
+    // Mirrors applyButtonStartPoint: the source point stays valid under the new tag, and the
+    // target point is replaced right after.
+    self.convertJumpButtonVersion(coordinates, coordinatesVersion)
     self.targetButtonPoint = coordinates.toJumpButtonStoreFun(coordinatesVersion)(self.screenTargetCenterPoint)
 }
 
